The calendar tests only know where a day sits when the grid begins on the 1st. Once a closing date is set, the grid starts partway through last month. The tests then work out cell positions by hand, with the same period-start arithmetic copied into two places, and they check just the period's first cell. Nothing confirms that days past the month boundary land in the right cells, or that the closing day itself opens in this month. The tests should place any day of a closing period and cover both ends of it.

The position helper turns a day of the month into a grid index. It takes the weekday of the 1st, subtracts one and the chosen week start, wraps that modulo 7 to get the number of blank lead cells, and adds day - 1. Its own comment says this only holds when the grid begins on the 1st. For the default range that is enough. A closing date moves the start of the grid into the previous month, and from there the helper has nothing to offer.

Two tests deal with a closing date. Each rebuilds the period start the same way: clone `first`, step back a month, set the date to 21. Then each finds the first cell by a separate formula. One uses `(DAY_OF_WEEK - 2 + 7) % 7` for a Monday week start. The other uses `DAY_OF_WEEK - 1` for the Sunday default. Both formulas are right, but they only reach position zero of the period. Neither test looks at a day after the month boundary, so a grid that dropped or duplicated days at the turn of the month would pass. The far end of the period, the closing day in this month, is never read or tapped.

The gap I want to close is a helper that places any day of a period, whatever the grid begins on. The index is the lead computed from the grid's first day and the week start, plus the number of days from the grid's first day to the wanted day. For a grid starting on the 1st this is exactly what the current helper does. So the existing `indexOf(int day, int weekStart)` can stay with its signature and delegate to the general form, passing `first` as the grid start. Every existing call keeps its value, because the day count from the 1st to day d is d - 1, the same term the old formula adds.

The day count must not come from subtracting milliseconds. A period from the 21st of last month to the 20th of this one can cross a daylight-saving change, and `first` also carries the current time of day from `Calendar.getInstance()`. Dividing a millisecond difference by a day's length could come out one short. I step a clone forward one date at a time instead, and stop when year and DAY_OF_YEAR match the target. The count is then purely in calendar days. This assumes the target is not before the start, and every caller respects that. I say so in the helper's comment. The loop runs at most about 31 times per call, which is nothing in a test.

Two small builders go with it. One gives a given day of this month, by cloning `first` and setting the date. The other gives the first day of a closing period, by cloning `first`, stepping back a month and setting the date to the closing date plus one. The second replaces the three copied lines in both tests. I document that it only suits closing dates that fall before the end of the previous month, because the tests only ever use 20.

With the general helper in place, the two hand-written offsets become `indexOf(start, start, 1)` and `indexOf(start, start, 0)`. The values are the same. For a Monday start the lead from the period start is `(DAY_OF_WEEK - 1 - 1 + 7) % 7`, which is the old `(DAY_OF_WEEK - 2 + 7) % 7`. For a Sunday start it is `(DAY_OF_WEEK - 1 + 7) % 7`, which equals `DAY_OF_WEEK - 1` for DAY_OF_WEEK from 1 to 7. No check gets looser. The asserted texts "21" and the formatted date stay as they are, and `start` is still passed to `mondayOf` for the header check. I rewrite the comments next to those lines so they describe the lead instead of a formula that no longer appears there.

Then I sharpen the existing week-start test. After it confirms that the 21st of last month opens the grid with Monday first, it also reads the cell for the 20th of this month and expects "20". That is the day the period closes on. It lies on the far side of the month boundary, so this one assertion checks the day count across the turn of the month and the Monday lead together.

A worked example shows why the old helper cannot be reused for this. Suppose the previous month has 30 days and its 21st is a Thursday (DAY_OF_WEEK 5). With the Sunday default the lead is (5 - 1 - 0 + 7) % 7 = 4, so the 21st is at index 4. From the 21st to the 30th is 9 days, and the 1st of this month is 10 days after the start. That makes the 1st a Sunday, at index 14. The 20th is 29 days after the start, at index 33: calendar_row5 (33 / 7 = 4), column 5. The old `indexOf(20, 0)` would take the 1st's weekday (Sunday, lead 0) and add 19, giving index 19. That cell actually holds the 6th of this month. A test written against the old helper would read the wrong day.

The same example with a Monday week start gives a lead of (5 - 1 - 1 + 7) % 7 = 3. The 21st is at index 3 and the 20th at 3 + 29 = 32, calendar_row5 column 4. The largest possible index is a lead of 6 plus a 31-day month's 30 days, so 36. That still fits inside the 42 cells of the six rows, so `cell` never runs off the grid for this closing date.

I also add a test aimed at the boundary with the default Sunday week start. It sets the closing date to 20 and opens the calendar. It reads the period's first cell ("21"), the previous month's last day, and the 1st of this month. The last day is obtained from `getActualMaximum` on the period start, so months of 28, 29, 30 or 31 days are all handled. It then reads the 20th of this month, taps that cell, and expects the detail tab to open on the 20th of this month. The existing test already covers tapping the 21st of last month, so together they cover both ends of a closing period. The date is compared through `WorkTimeCalc.formatDate`, as the other test does, so only the date counts and not the time of day.

I considered seeding start times for the 20th and reading them back in the closing-period grid. That depends on which month's preferences the grid reads for days inside a period, and the present tests never pin that down, so I leave it out. The new test only asserts day numbers and navigation, which the existing tests already show the grid provides.

Comments have to follow the code. The class header says the position helper works from the weekday of the 1st. It now works from the grid's first day, so the header says that, and it mentions periods that begin in the previous month. The note on `first` lists the helpers that read it. The helper's own doc no longer claims it only works for grids starting on the 1st. Instead the int overload is described as the shortcut for that case.

No other file relies on these private helpers. The test methods keep their names and keep every assertion they had, and the changes need no new imports. `Calendar`, `WorkTimeCalc`, `ViewTab`, `Looper` and `shadowOf` are all imported already.

@@ -2,9 +2,10 @@
  * Drives the main activity's calendar tab under Robolectric. Each test seeds the current month's
  * preferences with times, tags or flags, then opens the grid and switches its mode by clicking
  * buttons. It reads day cells by grid position and reads the summary bubbles laid out below the
- * grid. indexOf turns a day of the month into a grid position from the weekday of the 1st and the
- * chosen week start. Every click idles the main looper, so posted redraws are done before anything
- * is read.
+ * grid. indexOf turns a day into a grid position from the weekday of the grid's first day, the
+ * number of days since that first day and the chosen week start, so it also places days of a closing
+ * period that begins in the previous month. Every click idles the main looper, so posted redraws are
+ * done before anything is read.
  */
 package org.obdelix.elsarel;
 
@@ -41,8 +42,8 @@
     private MainActivity activity;
     private SharedPreferences month;
     /**
-     * Set to the 1st of the current month in start and read by indexOf, so tests clone it before
-     * moving it.
+     * Set to the 1st of the current month in start and read by indexOf, dayOfThisMonth and
+     * periodStart, so tests clone it before moving it.
      */
     private final Calendar first = Calendar.getInstance();
 
@@ -74,9 +75,48 @@
     /** The grid position of a day of this month, the grid starting on the 1st (closing at month end). */
     private int indexOf(int day, int weekStart) {
         // Example: if the 1st is a Wednesday (DAY_OF_WEEK 4) and weekStart is 0, (4 - 1 - 0 + 7) %
-        // 7 = 3 blank cells, so day 3 sits at index 5; with weekStart 1 the lead is 2. This only
-        // holds when the grid begins on the 1st.
-        return (first.get(Calendar.DAY_OF_WEEK) - 1 - weekStart + 7) % 7 + day - 1;
+        // 7 = 3 blank cells, so day 3 sits at index 5; with weekStart 1 the lead is 2.
+        return indexOf(dayOfThisMonth(day), first, weekStart);
+    }
+
+    /** The grid position of day in a grid whose first day is gridStart, day not before gridStart. */
+    private int indexOf(Calendar day, Calendar gridStart, int weekStart) {
+        // The lead blank cells come from gridStart's weekday, then each day since gridStart moves
+        // one cell on, across a month boundary as well.
+        return (gridStart.get(Calendar.DAY_OF_WEEK) - 1 - weekStart + 7) % 7 + daysBetween(gridStart, day);
+    }
+
+    /**
+     * Counts calendar days from from to to, to not before from, by stepping a day at a time so
+     * daylight saving and the time of day do not matter.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar step = (Calendar) from.clone();
+        int days = 0;
+        while (step.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || step.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+            step.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /** A copy of first moved to the given day of this month. */
+    private Calendar dayOfThisMonth(int day) {
+        Calendar date = (Calendar) first.clone();
+        date.set(Calendar.DATE, day);
+        return date;
+    }
+
+    /**
+     * The first day of the closing period that ends on closingDate of this month, the day after
+     * closingDate in the previous month; for closing dates before the previous month's end.
+     */
+    private Calendar periodStart(int closingDate) {
+        Calendar start = (Calendar) first.clone();
+        start.add(Calendar.MONTH, -1);
+        start.set(Calendar.DATE, closingDate + 1);
+        return start;
     }
 
     private String bubble(int index, int id) {
@@ -138,13 +178,13 @@
         activity.activePreferences.edit().putInt("closing_date", 20).putInt("calendar_start_week", 1).commit();
         click(R.id.calendarButton);
         // the closing period: the 21st of last month to the 20th
-        Calendar start = (Calendar) first.clone();
-        start.add(Calendar.MONTH, -1);
-        start.set(Calendar.DATE, 21);
-        // With Monday in column 0 the column is (DAY_OF_WEEK - 2 + 7) % 7, e.g. Monday (2) gives 0
-        // and Sunday (1) gives 6.
-        int offset = (start.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7;
+        Calendar start = periodStart(20);
+        // With Monday in column 0 the lead is (DAY_OF_WEEK - 1 - 1 + 7) % 7, e.g. Monday (2) gives
+        // 0 and Sunday (1) gives 6.
+        int offset = indexOf(start, start, 1);
         assertEquals("21", text(offset, R.id.calendarDay));
+        // The period closes on the 20th of this month, past the month boundary in the same grid.
+        assertEquals("20", text(indexOf(dayOfThisMonth(20), start, 1), R.id.calendarDay));
         // Any Monday formats to the same weekday name, so the first header is compared with the
         // Monday on or after the start day.
         assertEquals(DateFormat.format("E", mondayOf(start)).toString(),
@@ -194,13 +234,34 @@
         // closing on the 20th, the grid starts on the 21st of last month, which opens in that month
         activity.activePreferences.edit().putInt("closing_date", 20).commit();
         click(R.id.calendarButton);
-        Calendar start = (Calendar) first.clone();
-        start.add(Calendar.MONTH, -1);
-        start.set(Calendar.DATE, 21);
-        // The default week starts on Sunday, so the period's first day sits in the first row at
-        // column DAY_OF_WEEK - 1.
-        cell(start.get(Calendar.DAY_OF_WEEK) - 1).performClick();
+        Calendar start = periodStart(20);
+        // The default week starts on Sunday, so the period's first day sits in the first row after
+        // DAY_OF_WEEK - 1 blank cells.
+        cell(indexOf(start, start, 0)).performClick();
         // Comparing the formatted dates compares only the date, not the time of day.
         assertEquals(WorkTimeCalc.formatDate(start), WorkTimeCalc.formatDate(activity.getDisplayedDate()));
     }
+
+    @Test
+    public void closingPeriodRunsAcrossTheMonthBoundary() {
+        // Closing on the 20th with the default Sunday week start, the grid runs from the 21st of
+        // last month through that month's last day and on into this month up to the 20th.
+        activity.activePreferences.edit().putInt("closing_date", 20).commit();
+        click(R.id.calendarButton);
+        Calendar start = periodStart(20);
+        assertEquals("21", text(indexOf(start, start, 0), R.id.calendarDay));
+        Calendar lastOfPrevious = (Calendar) start.clone();
+        lastOfPrevious.set(Calendar.DATE, start.getActualMaximum(Calendar.DATE));
+        assertEquals(String.valueOf(lastOfPrevious.get(Calendar.DATE)),
+                text(indexOf(lastOfPrevious, start, 0), R.id.calendarDay));
+        assertEquals("1", text(indexOf(first, start, 0), R.id.calendarDay));
+        Calendar closing = dayOfThisMonth(20);
+        assertEquals("20", text(indexOf(closing, start, 0), R.id.calendarDay));
+
+        // Tapping the closing day opens the detail on the 20th of this month.
+        cell(indexOf(closing, start, 0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkTimeCalc.formatDate(closing), WorkTimeCalc.formatDate(activity.getDisplayedDate()));
+        assertEquals(ViewTab.DETAIL, ViewTab.findActive(activity));
+    }
 }
